When the server turns a request down, we throw away its explanation. A `ResponseError` carries the status code, the status message and a description of our own request, but nothing of the body the server sent back, and a 422 leaves no trace in the log at all. Diagnosing a rejected request therefore means guessing. The description in `ResponseError` should also show the status, the content type and the server's answer, kept to a sensible size, and a 422 should be logged with the same details. Which `Response` variant each status produces must not change.

The part of `send` that handles an unsuccessful status looks only at `connection.responseCode` and `connection.responseMessage`. For any status other than 422, 200 and 202 it returns a `ResponseError` with those two values and `describe(type, requestContent)`. That last argument describes what we sent, so whoever reads the error learns what the request looked like and that the server answered 400, but not which field the server objected to.

Status 422 is worse off. Its branch returns `DoNotRetryIdentification` with the code alone, and the comment above it says outright that no body is read. Nothing in that branch writes to the log either. A 422 normally means that the payload was understood and rejected, so it is the status where the body is most likely to name the fault.

The body is available in both cases. `closeConnection` already picks the right stream for it: `errorStream` from status 400 upwards and `inputStream` below that. Today it does so only to close the stream unread. So the information is within reach at the moment we drop it, and the need is for a reading step between learning the status and closing the connection.

I put the new information into the description, because `ResponseError` already takes that text and its type is declared elsewhere. A fourth constructor argument would spread the change to every place that builds or matches that class. The same reasoning holds for `DoNotRetryIdentification`, which is built from the status code alone here, so for 422 the text goes to `Logger.error`, which this class already uses for failures.

`describe` itself stays as it is. It is public, it takes a method and a content, and the success path logs its result as well, where no error body exists. A private `describeFailure` calls it first and then appends three lines for the status, the content type and the body. Any code that looks at the start of the description still finds the same text there, and only the end grows.

Choosing the stream is now needed twice, for reading and for closing, so I move that choice into `responseStream` and let `closeConnection` use it. The boundary stays at 400, which matters for statuses such as 204 or 304: they also end up as `ResponseError`, yet they are below 400, so their body, if any, comes from `inputStream`. `errorStream` may be null when the server sent nothing, and the description then says `[no body]`, so an empty answer is not mistaken for a forgotten one.

The copy loop in `readResponse` does almost what the error path needs, but it has no upper bound. I extract it as `copyBody` with a limit and a target stream passed in by the caller. `readResponse` passes `Int.MAX_VALUE`, so a success body is still collected whole. For a 10000-byte success body the present loop reads 4096, 4096 and 1808 bytes, provided the stream fills each request, and the new one does the same and decodes the same 10000 bytes.

An error body needs a limit because it goes into a description and a log entry, and a proxy may answer with a long HTML page. I set the limit at 8192 bytes, which is ample for a JSON error and for the useful start of a page. `readErrorBody` asks for one byte more than that, so it can tell a body that ends exactly at the limit from one that continues. A 10000-byte error page is read as 4096, 4096 and 1 bytes under the same assumption; the first 8192 are shown, followed by `[cut after 8192 bytes]`. A body of exactly 8192 bytes appears without that mark.

Take a 400 with reason `Bad Request`, content type `application/json` and the body `{"error":"missing id"}`. Under the present lines the `ResponseError` holds 400, `Bad Request` and the request description only. Under the new lines the first two values are the same, and the description continues with ` Status: 400 Bad Request`, ` Response Type: application/json` and ` Response: {"error":"missing id"}`. If the same answer came with status 422, the result would still be `DoNotRetryIdentification(422)`, and the extended description would be in the log.

Reading the body introduces a new way to fail, and that failure must not hide the status. If an exception from the read reached the outer `catch` in `send`, a known 500 would turn into a `ResponseDataReadError`, and a 422 would lose its do-not-retry meaning. `readErrorBody` therefore catches the exception itself and mentions it in the text. Because `copyBody` writes into a stream that the caller owns, whatever arrived before the failure is kept and printed in front of the note.

Decoding needs a little care too. Success bodies are decoded as UTF-8, and that stays. Error pages often come from an intermediary that declares something else, such as `text/html; charset=ISO-8859-1`, so `errorCharset` takes the declared name and falls back to UTF-8 when none is given or the name is unknown to the platform. When the cut falls inside a multibyte character, the last character shown may be a replacement character, which is acceptable in diagnostic text that is already marked as cut.

I do not run the error body through `JsonPretty`. An error answer is frequently HTML or plain text, and how `JsonPretty` treats such input would have to be checked first. The raw text is also the more faithful record of what the server said.

There is a cost: an unsuccessful response now waits for up to 8193 bytes of body before `send` returns, where it previously went straight to closing. A server that stalls in the middle of its error body delays the result, probably until the connection's read timeout ends the read. I accept that, since the outcome is still the right variant. The description also becomes longer, so it still has to be checked that nothing compares it as a whole. Construction is unaffected: `Network` passes a URL builder, a method, a content and an identifier, and that keeps working.

Tests should pin down the mapping first: 422 still gives `DoNotRetryIdentification`, and 400, 500 and 204 still give `ResponseError` with their own codes. Next come the description for a short JSON body, for no body, for exactly 8192 bytes and for 8193 bytes, and a body declared as ISO-8859-1 that contains an accented letter. The most valuable case is a stream that throws after a few bytes: the status must survive, and the description must hold both those bytes and the failure note. A success body larger than 8192 bytes should come back complete, which guards the shared loop against picking up the error limit.

@@ -3,8 +3,10 @@
  * the injected UrlBuilder and stores it in url so that describe can print it. It then sets the
  * timeouts and the method, writes the body for POST through writeBody, and reads success bodies
  * with readResponse. Status 422, status 200/202 and any other status each lead to a different
- * Response, and a caught exception becomes a ResponseDataReadError. Once a connection exists, the
- * finally block passes it to closeConnection on every path.
+ * Response, and a caught exception becomes a ResponseDataReadError. For every status except 200 and
+ * 202, describeFailure adds the status and the start of the server's answer to the request
+ * description. Once a connection exists, the finally block passes it to closeConnection on every
+ * path.
  */
 package network.request
 
@@ -19,6 +21,7 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 
 /**
  * Represents a network request with a URL, HTTP method, and request content.
@@ -79,14 +82,16 @@
             }
             connection.connect()
 
-            // Status 422 returns before any body is read, and the finally block still closes the
-            // connection.
+            // DoNotRetryIdentification is given the status code only, so the server's answer goes
+            // to the log. The finally block still closes the connection.
             if (connection.responseCode == 422) {
+                Logger.error(describeFailure(connection))
                 return Response.DoNotRetryIdentification(connection.responseCode)
             }
 
             // Only 200 and 202 count as success. Any other status, including 204, becomes a
-            // ResponseError that carries the code, the message and the request description.
+            // ResponseError that carries the code, the message and a description of the request
+            // together with the server's answer.
             val response = if (connection.responseCode == 200 || connection.responseCode == 202) {
                 val inputStream = connection.inputStream
                 inputStream?.let {
@@ -97,7 +102,7 @@
                 return Response.ResponseError(
                     connection.responseCode,
                     connection.responseMessage,
-                    describe(type, requestContent)
+                    describeFailure(connection)
                 )
             }
 
@@ -118,14 +123,19 @@
         try {
             // Reading responseCode can throw when no response was received. That exception and any
             // failure to close are swallowed, so disconnect still runs.
-            if (connection.responseCode >= 400) {
-                connection.errorStream?.close()
-            } else {
-                connection.inputStream?.close()
-            }
+            responseStream(connection)?.close()
         } catch (ignore: Exception) {
         }
         connection.disconnect()
+    }
+
+    /**
+     * Returns the stream that holds the body of the received response. HttpURLConnection offers it
+     * as errorStream from status 400 upwards, which is null when the server sent no body, and as
+     * inputStream below that.
+     */
+    private fun responseStream(connection: HttpURLConnection): InputStream? {
+        return if (connection.responseCode >= 400) connection.errorStream else connection.inputStream
     }
 
     fun describe(method: HttpMethod, content: IRequestContent): String {
@@ -150,6 +160,23 @@
         }
     }
 
+    /**
+     * Extends the text of describe with the status, the content type and the start of the body that
+     * the server answered with. It consumes the body, so it is called once per connection.
+     */
+    private fun describeFailure(connection: HttpURLConnection): String {
+        return buildString {
+            // The text of describe ends with a newline, so the lines below continue its list.
+            append(describe(type, requestContent))
+            append(" Status: ").append(connection.responseCode)
+            append(' ').append(connection.responseMessage.orEmpty()).append('\n')
+            append(" Response Type: ").append(connection.contentType ?: "unknown").append('\n')
+            // The body is printed as received. An error page is often HTML or plain text, so it is
+            // not passed to JsonPretty.
+            append(" Response: ").append(readErrorBody(connection)).append('\n')
+        }
+    }
+
     fun writeBody(connection: HttpURLConnection) {
         if (requestContent.isEmpty()) {
             return
@@ -174,21 +201,9 @@
 
     fun readResponse(stream: InputStream): Response {
         try {
-            // The stream is copied in 4 KiB chunks. For example, a 10000-byte body reads 4096,
-            // 4096 and 1808 bytes, then read returns -1 and the loop stops.
-            val buffer = ByteArray(1024 * 4)
+            // A success body is collected whole, whatever its size.
             val bos = ByteArrayOutputStream()
-
-            var read: Int
-
-            while (true) {
-                read = stream.read(buffer)
-                if (read <= 0) {
-                    break
-                }
-
-                bos.write(buffer, 0, read)
-            }
+            copyBody(stream, bos, Int.MAX_VALUE)
             // The body is decoded only after all chunks are collected, so a multibyte character
             // split across two chunks stays intact.
             val jsonData = bos.toByteArray().toString(Charsets.UTF_8)
@@ -200,4 +215,74 @@
             return Response.ResponseDataReadError(ioe.message)
         }
     }
+
+    /**
+     * Reads at most MAX_ERROR_BODY_BYTES of the body of an unsuccessful response as text. The status
+     * is already known at this point, so a failure while reading is noted in the returned text and
+     * does not change which Response send returns.
+     */
+    private fun readErrorBody(connection: HttpURLConnection): String {
+        val bos = ByteArrayOutputStream()
+        var note = ""
+
+        try {
+            // One byte more than the limit is requested, which tells a body that ends exactly at
+            // the limit from one that goes on.
+            responseStream(connection)?.let { copyBody(it, bos, MAX_ERROR_BODY_BYTES + 1) }
+        } catch (e: Exception) {
+            // The bytes that arrived before the failure are already in bos and are kept.
+            note = " [body incomplete: ${e.message}]"
+        }
+
+        if (bos.size() > MAX_ERROR_BODY_BYTES) {
+            note = " [cut after $MAX_ERROR_BODY_BYTES bytes]"
+        }
+
+        val length = minOf(bos.size(), MAX_ERROR_BODY_BYTES)
+        val text = String(bos.toByteArray(), 0, length, errorCharset(connection.contentType))
+        return (text + note).ifEmpty { "[no body]" }
+    }
+
+    /**
+     * Returns the charset declared in a content type such as "text/html; charset=ISO-8859-1", or
+     * UTF-8 when none is declared or the declared one is unknown.
+     */
+    private fun errorCharset(contentType: String?): Charset {
+        val name = contentType
+            ?.split(';')
+            ?.map { it.trim() }
+            ?.firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter('=')
+            ?.trim('"', ' ')
+            ?: return Charsets.UTF_8
+
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // Both an illegal and an unsupported charset name end up here.
+            Charsets.UTF_8
+        }
+    }
+
+    /**
+     * Copies stream into target in chunks of up to 4 KiB until the stream ends or target holds limit
+     * bytes. If a read throws, target keeps what was copied before.
+     */
+    private fun copyBody(stream: InputStream, target: ByteArrayOutputStream, limit: Int) {
+        val buffer = ByteArray(1024 * 4)
+
+        while (target.size() < limit) {
+            val read = stream.read(buffer, 0, minOf(buffer.size, limit - target.size()))
+            if (read <= 0) {
+                break
+            }
+
+            target.write(buffer, 0, read)
+        }
+    }
+
+    private companion object {
+        /** The largest part of an error body that is copied into a description. */
+        const val MAX_ERROR_BODY_BYTES = 1024 * 8
+    }
 }
